One bad image entry in a product review spoils the whole gallery. A null entry crashes the comment list while it is being drawn. An image without a URL is handed to the full-screen pager as an empty page, and the user is told nothing. Null entries should be ignored, in the column choice too, and the grid hidden if nothing else remains. Tapping an image without a URL should show a short message, and the pager should receive only usable URLs, opened at the tapped image. Taps should act on the images actually drawn, and a tap matching none should do nothing.

The image part of the bind code trusts the review data completely. It checks that the list from getImgList is neither null nor empty, then walks it and calls getUrl, getImgWidth and getImgHight on every entry. Nothing asks whether the entry itself is there, or whether its URL is usable.

The first consequence is a crash. If a review's list is a single null entry, its size is 1, so the condition passes, and the first getUrl call throws a NullPointerException during bind. That takes down the whole screen, not just one review. ShopCommentActivity and ShopDetailActivity both build this adapter, so a single odd review can break the comment page and the product page alike.

The second consequence is quieter. An entry with a null or empty URL gets through bind and becomes a tile. On a tap, the listener copies every URL into the "image_url" extra, the unusable one included, and passes the raw position as "image_index". The pager is then asked to show a page that has no address. What it does with that has to be checked in the pager itself, but this adapter knows beforehand that the page cannot work, so this is the right place to handle it.

There is a third weakness in the listener: it reads the review's image list again at tap time, while the position comes from the grid built at bind time. If the list is replaced by a shorter one in between, the index can point past the end, and if it becomes null the loop throws. Whether the screens ever do that to a bound review is something I have not confirmed, but the code has no need to depend on it.

My approach is to let one list serve both purposes. Bind builds the ImagePagerBean list once, hands it to the grid, and the tap handler works from that same list. A position in the grid then always means the same element in the handler. That also settles how null entries can be skipped safely: if bind skipped them while the tap still counted through the review's own list, every image after a null would open the wrong page.

I treat the two kinds of bad entry differently on purpose. A null entry carries neither a URL nor a size, so there is nothing to give the grid and it is dropped. An entry without a URL still has its width and height and gets a tile today, so I keep the tile and answer the tap with a message. Dropping it as well would be simpler, because grid positions and pager indexes would then coincide, but a reviewer's image would vanish without any explanation.

Keeping those tiles means the pager index has to be worked out. The handler walks the drawn images, collects the non-empty URLs, and when it reaches the tapped position it records how many URLs it has collected so far. That number is the index within the shortened list. If the tapped image has no URL, the index stays at -1, and that is the signal to show the message and not start the activity.

Take a review with three entries whose URLs are "a", null and "c". Today a tap on the third tile sends "a", null, "c" with index 2, and a tap on the second sends the same list with index 1, straight onto the page without an address. With the new code the third tile sends "a" and "c" with index 1, which is still "c", and the second tile shows a message and starts nothing. For a review where every URL is present, nothing is filtered, so the list and the index come out as they do now.

For the message I use a Toast, which is short and needs no layout change. There are two texts. When other images of the review can be opened, or the review has just one image, it says that this image is not available. When a review has several images and none has a URL, it says that none of them is available, which saves the user from trying each tile in turn. The texts sit in the code as literals, since a string resource would mean touching another file; moving them there later is easy.

The visibility and column decisions have to follow the drawn list as well. If every entry is null, the drawn list is empty and the grid must be hidden, or a recycled holder would go on showing another review's images. If a list holds one real image and one null, its raw size is 2 and it would get three columns for a single tile. Counting drawn images gives it one column, in line with the existing rule that a single image fills the row. The comment on the hidden case needs to mention lists made up of nulls, and the header's description of the tap needs correcting too.

Once the handler looks positions up in a list, a position outside it deserves a thought. RecyclerView reports -1 for a tile that is being removed, and the grid adapter may pass that through; I would have to check how it obtains the position. Such a tap belongs to no image, so telling the user that an image is unavailable would be wrong. Returning without doing anything is the honest response. The present listener would send -1 on to the pager.

I considered wrapping the bind loop or the activity start in a try and catch. That would stop the crash, but it would also hide unrelated faults, and it could not say which image was at fault or correct the index. Checking the entry and the URL directly is more precise. I use TextUtils.isEmpty for the URL so that null and the empty string are treated alike. I do not try to judge whether a non-empty URL is well formed, since a failed load is a matter for whatever loads the image.

Tests should pin down the mapping above all: with "a", null, "c", tapping the third image must give two URLs and index 1, and tapping the second must start no activity. A list holding only null must bind without throwing and leave the grid gone, and one null beside one real image must give a single column. A review with all URLs present must still send every URL with the tapped position under the same two extras. Finally, replacing the review's image list after bind must not change what a tap on an already drawn tile opens.

@@ -1,9 +1,10 @@
 /*
  * Renders product reviews, each with a circular avatar, name, text, a star rating capped at 5 and
  * an optional grid of review images. Tapping the avatar opens the reviewer's home page by umiid.
- * Tapping an image opens ImagePagerActivity with every image URL of that review and the index that
- * was tapped. The image grid gets a new ShopCommentImgAdapter and GridLayoutManager on each bind,
- * and these overwrite the shared imageAdapter and gridLayoutManager fields.
+ * Tapping an image opens ImagePagerActivity with the usable image URLs of that review and the index
+ * of the tapped image among them. Tapping an image that has no URL shows a short message instead.
+ * The image grid gets a new ShopCommentImgAdapter and GridLayoutManager on each bind, and these
+ * overwrite the shared imageAdapter and gridLayoutManager fields.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -72,37 +75,20 @@
                 UserHomeLauncher.startUserHome(mContext, bean.getUmiid() + "");
             }
         });
-        if (bean.getImgList() != null && bean.getImgList().size() > 0) {
-            List<ShopCommentBean.AppendDataBean.ListBean.ImgListBean> imgList = bean.getImgList();
-            // Each ImagePagerBean carries the URL and pixel size of one image to the grid adapter.
-            ArrayList<ImagePagerBean> images = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                ImagePagerBean pagerBean = new ImagePagerBean();
-                pagerBean.url = imgList.get(i).getUrl();
-                pagerBean.width = imgList.get(i).getImgWidth();
-                pagerBean.height = imgList.get(i).getImgHight();
-                images.add(pagerBean);
-            }
+        // The grid and its click listener share this list, so a tapped position always refers to the
+        // image that was drawn there.
+        final ArrayList<ImagePagerBean> images = collectImages(bean.getImgList());
+        if (images.size() > 0) {
             imageAdapter = new ShopCommentImgAdapter(context, images);
             imageAdapter.setOnItemClickListener(new ShopCommentImgAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    // The image list is read again at click time, and only the URLs are passed on,
-                    // under the extras "image_url" and "image_index".
-                    List<ShopCommentBean.AppendDataBean.ListBean.ImgListBean> commentsImgs = bean.getImgList();
-                    ArrayList<String> imgUrls = new ArrayList<>();
-                    for (int i = 0; i < commentsImgs.size(); i++) {
-                        imgUrls.add(commentsImgs.get(i).getUrl());
-                    }
-                    intent.putExtra("image_url", imgUrls);
-                    intent.putExtra("image_index", position);
-                    context.startActivity(intent);
+                    openImage(images, position);
                 }
             });
             // A single image gets one column, so it fills the row; two or more images use three
             // columns.
-            if (bean.getImgList().size() == 1) {
+            if (images.size() == 1) {
                 gridLayoutManager = new GridLayoutManager(context, 1);
             } else {
                 gridLayoutManager = new GridLayoutManager(context, 3);
@@ -113,10 +99,63 @@
             holder.imageRecycler.setAdapter(imageAdapter);
             holder.imageRecycler.setVisibility(View.VISIBLE);
         } else {
-            // The grid is hidden when the image list is null or empty, which also clears grids
-            // left over from recycled holders.
+            // The grid is hidden when the image list is null, empty or holds only null entries,
+            // which also clears grids left over from recycled holders.
             holder.imageRecycler.setVisibility(View.GONE);
         }
+    }
+
+    // Each ImagePagerBean carries the URL and pixel size of one image to the grid adapter. Null
+    // entries are skipped; an entry without a URL keeps its tile, and openImage reports it on tap.
+    private ArrayList<ImagePagerBean> collectImages(
+            @Nullable List<ShopCommentBean.AppendDataBean.ListBean.ImgListBean> imgList) {
+        ArrayList<ImagePagerBean> images = new ArrayList<>();
+        if (imgList == null) {
+            return images;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            ShopCommentBean.AppendDataBean.ListBean.ImgListBean img = imgList.get(i);
+            if (img == null) {
+                continue;
+            }
+            ImagePagerBean pagerBean = new ImagePagerBean();
+            pagerBean.url = img.getUrl();
+            pagerBean.width = img.getImgWidth();
+            pagerBean.height = img.getImgHight();
+            images.add(pagerBean);
+        }
+        return images;
+    }
+
+    // Only usable URLs are passed on, under the extras "image_url" and "image_index", so the index
+    // counts the usable images before the tapped one and can be lower than its grid position.
+    private void openImage(List<ImagePagerBean> images, int position) {
+        // A tile that is being removed can report -1, which belongs to no image.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ArrayList<String> imgUrls = new ArrayList<>();
+        int imageIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                if (i == position) {
+                    imageIndex = imgUrls.size();
+                }
+                imgUrls.add(url);
+            }
+        }
+        if (imageIndex < 0) {
+            String message = images.size() > 1 && imgUrls.isEmpty()
+                    ? "None of the images in this review is available"
+                    : "This image is not available";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_url", imgUrls);
+        intent.putExtra("image_index", imageIndex);
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends BaseViewHolder {
